When an upload fails, the only trace is a bare stack trace for I/O errors. When the server answers with anything but 200, nothing is logged at all: the status code, the server's message and any error text are thrown away before the callback hears "failure". Uploads need to log why they failed, tied to the file and URL, without changing what the callback receives.

Right now `UploadTask.run` catches `IOException` and calls `e.printStackTrace()`. That reaches logcat only as anonymous System.err output, with no tag and nothing saying which file or URL was involved. The non-200 path is worse. `upload()` checks `connection.getResponseCode() != HttpURLConnection.HTTP_OK` and returns `null` straight away. Both cases then become the same `deliverFailure` call in `ReplyTask`, so a caller cannot tell a dead network from a 413 or a 500. The code and the server's explanation are never recorded anywhere.

I want one tagged `android.util.Log` warning on each failure path, naming the file and the target URL. `Log.w` fits because these are expected, recoverable failures that the callback already handles, so they are not errors in the app. For the I/O path I pass the exception as the throwable argument, which keeps the stack trace and adds context.

For the HTTP path I keep the status in a local, because the code now goes into the message as well as the check. I also include `getResponseMessage()` and a short excerpt of the error body, since servers usually say in that body why they refused a multipart post.

Reading the error body needs care, because this is only logging and must never change the outcome. `getErrorStream()` returns null when there is no error body, for example on a 201 or 204 that this code still treats as failure. In that case the excerpt is just empty. A read error while fetching the excerpt is swallowed into an empty string instead of escaping to `run`. If it escaped, the body would still be null, but the log would wrongly describe the failure as an I/O error. The excerpt is capped at 512 bytes, read in a loop because a single `read` may return fewer bytes, and decoded as UTF-8 like the reply. That keeps a large HTML error page from flooding logcat. The stream is closed before `finally` runs `connection.disconnect()`. `getResponseMessage()` may return null, which simply prints as "null" in the line.

Take a server that answers 413 with reason "Payload Too Large" and body "file too big" for photo.jpg. Today `upload()` returns null silently and the caller gets `deliverFailure` with no clue why. With the new lines, the log shows a warning "Upload of photo.jpg to <url> answered HTTP 413 Payload Too Large: file too big", and the callback still gets `deliverFailure` exactly as before. A connection reset during the write still yields a null body and `deliverFailure`. The trace now appears under the `FileUploader` tag with the file name and URL instead of untagged stderr.

The existing comments stay true: non-200 still returns null, and failures are still reported rather than dropped. A test should pin down that a 500 with an error body and a 201 without one both still end in `deliverFailure`, and that an error stream which throws on read does not change that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.jalrivex.merchant.volley.http.HttpCallback;
 import com.jalrivex.merchant.volley.http.HttpRequests;
@@ -29,6 +30,8 @@
  * and the reply rules of HttpRequests; the callback runs on the main thread.
  */
 public class FileUploader {
+
+    private static final String TAG = "FileUploader";
 
     public static void uploadAsync(Context context, File file, String url, String field,
                                    HttpCallback callback) {
@@ -61,7 +64,7 @@
             try {
                 body = upload();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Upload of " + file.getName() + " to " + url + " failed", e);
             }
             handler.post(new ReplyTask(body, callback));
         }
@@ -110,7 +113,11 @@
                 }
                 // Asking for the status sends the finished body. Any code but 200, including other
                 // 2xx codes, returns null and is reported as a failure.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Upload of " + file.getName() + " to " + url + " answered HTTP "
+                            + status + " " + connection.getResponseMessage()
+                            + errorExcerpt(connection));
                     return null;
                 }
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -126,6 +133,33 @@
                 // The connection is released on every path, including the early null return and
                 // exceptions.
                 connection.disconnect();
+            }
+        }
+
+        /**
+         * Up to the first 512 bytes of the error body, for the log only; a missing or unreadable
+         * body gives an empty string so that the logging never changes the outcome.
+         */
+        private static String errorExcerpt(HttpURLConnection connection) {
+            InputStream err = connection.getErrorStream();
+            if (err == null) {
+                return "";
+            }
+            try {
+                try {
+                    byte[] buffer = new byte[512];
+                    int total = 0;
+                    int count;
+                    while (total < buffer.length
+                            && (count = err.read(buffer, total, buffer.length - total)) != -1) {
+                        total += count;
+                    }
+                    return ": " + new String(buffer, 0, total, "UTF-8");
+                } finally {
+                    err.close();
+                }
+            } catch (IOException e) {
+                return "";
             }
         }
 
